The bottom bar of the refine screen looks unfinished. Its 1 dp border runs around all four sides, so lines also appear down both edges of the screen and along the bottom, when only a separation from the scrolling content is needed. The primary button is fixed at 280 dp, which leaves room unused on most phones and gives long titles less space than they could have.

Show the line only along the top of the bar; the bar may become taller by the thickness of that line. Let the button fill the bar's padded width, up to 400 dp, and keep it centred. Colours, padding and the button's action stay as they are.

The bottom bar is a single `Box` whose modifier chain starts with `border(1.dp, JetTheme.colors.border)` and continues with `fillMaxWidth()`, the background and 20 dp of padding. `border` draws a full rectangle, and because it comes before the padding, that rectangle follows the outer edge of the bar. The bar spans the available width, so the left and right strokes land on the sides of the content area and the bottom stroke lies along its lower edge. Only the top stroke does useful work, because it separates the bar from the filters that scroll above it.

The second weakness is the button. `PrimaryButton` gets `Modifier.width(280.dp)`, whatever space the bar has. The value is harmless on a very narrow screen, because the incoming constraints cap it, but it never lets the button grow. The title is the `buttonTitle` value, so its length is up to the caller and the translation, and a longer text has to fit into 280 dp even when the bar has more room on both sides.

Some concrete widths make this clear. With 360 dp available, the 20 dp padding on each side leaves 320 dp inside the bar. Today the button takes 280 dp of that and leaves 20 dp empty on each side, in addition to the padding. With the new modifiers it takes the full 320 dp. With 800 dp available, the inner width is 760 dp; the button is 280 dp today and becomes 400 dp, still centred.

The maximum is needed because `fillMaxWidth()` alone would stretch the button to 760 dp in that second case, which looks wrong for a single action. The order of the two modifiers matters here. `widthIn(max = DoneButtonMaxWidth)` has to come first, so that it lowers the maximum constraint that `fillMaxWidth()` then fills. In the opposite order, `fillMaxWidth()` would already have fixed the width to the whole bar, and the later limit would have no effect.

The narrow end needs no special handling. At 320 dp available, the inner width is exactly 280 dp, so the button has the same width before and after. Below that, for example at 300 dp in a split-screen window, the inner width is 260 dp; the fixed width is already reduced to 260 dp by the constraints, and filling the width gives the same 260 dp. The button therefore never becomes narrower than it is today, and it only changes where there is spare room.

For the line I use `Divider` from the material library, which the file already imports from, with `JetTheme.colors.border` and a thickness of 1 dp, so the colour and weight of the top stroke carry over. Drawing a line by hand with a draw modifier would also work, but it would need pixel conversion and offsets for something that `Divider` expresses directly. Keeping `border` with a different shape is no help, since it always strokes the entire outline of that shape.

A `Divider` takes up layout space, whereas `border` paints inside the bounds of the element it decorates. The bar therefore becomes 1 dp taller, and the scroll column, which has weight 1f, gets 1 dp less. I accept that, because the alternative is to overlap the line with the bar's content area just to save a single dp. The 20 dp padding around the button stays complete on every side.

The divider and the padded box now belong together, so I put them in a small private composable, `DoneBar`, which takes the title and the click action. That keeps the screen body short, and its call passes `buttonTitle` and `onDoneClick` straight through. I considered moving the bar into the `bottomBar` slot of `Scaffold`, but that would take it out of the content layout and probably change which modifiers and insets reach it, which is more than this visual correction calls for. The public signature of the screen is not affected.

The comments have to follow the code. The present one says that the border outlines the whole padded bar, and the one beside the button says that it is fixed at 280 dp wide; both become false. The statement that the bar keeps its natural height below the weighted scroll column remains true, because `DoneBar` is an unweighted child in the same position. The 400 dp limit gets a named constant with a short explanation, since a bare number in the modifier chain would not say why it is there.

A Compose UI test should pin down the widths, because they are the part most easily broken by reordering modifiers. It can host the screen at 320, 360 and 800 dp and expect the button to measure 280, 320 and 400 dp. It should also check that a click on the button still calls `onDoneClick` once. The single line is better covered by a screenshot comparison, if the project has such tests, or by a look at the screen in light and dark themes.

@@ -9,7 +9,6 @@
 package otherfilters
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,9 @@
 import jet.ui.compose.defaultUpButton
 import filters.DisplayFilter
 import filters.Filter
+
+// Keeps the bottom button from stretching across the whole bar on tablets and in landscape.
+private val DoneButtonMaxWidth = 400.dp
 
 /**
  * Every callback defaults to a do-nothing singleton, so a caller may pass only the display values;
@@ -114,28 +117,43 @@
                     )
                 }
                 // The scroll column above has weight 1f, so this bar keeps its natural height and
-                // stays pinned at the bottom while the filters scroll. Its border comes before the
-                // padding, so it outlines the whole padded bar.
-                Box(
-                    modifier = Modifier
-                        .border(1.dp, JetTheme.colors.border)
-                        .fillMaxWidth()
-                        .background(JetTheme.colors.background)
-                        .padding(20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The button is always enabled and fixed at 280 dp wide; it shows buttonTitle
-                    // and calls the same onDoneClick as the up arrow.
-                    PrimaryButton(
-                        text = buttonTitle,
-                        onClick=onDoneClick,
-                        size=ComponentSize.LARGE,
-                        modifier = Modifier.width(280.dp
-                        ),
-                        enabled = true)
-                }
-
+                // stays pinned at the bottom while the filters scroll. Its button calls the same
+                // onDoneClick as the up arrow.
+                DoneBar(title = buttonTitle, onClick = onDoneClick)
             }
         }
     }
 }
+
+/**
+ * Bottom bar with one always enabled primary button. A line along the top edge separates the bar
+ * from the content that scrolls above it; the other edges have no line.
+ */
+@Composable
+private fun DoneBar(title: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            color = JetTheme.colors.border,
+            thickness = 1.dp
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(JetTheme.colors.background)
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // widthIn has to come before fillMaxWidth, so that the button fills the padded bar
+            // only up to the maximum width.
+            PrimaryButton(
+                text = title,
+                onClick = onClick,
+                size = ComponentSize.LARGE,
+                modifier = Modifier
+                    .widthIn(max = DoneButtonMaxWidth)
+                    .fillMaxWidth(),
+                enabled = true
+            )
+        }
+    }
+}
